When a child view (a horizontal list or pager inside the pull-to-refresh layout) asks its parents not to intercept, the layout honours that for only one touch event. Every later move in the same gesture goes back through the pull handling, so a sideways swipe that drifts downward can start pulling the header unless the child repeats its request on every move. I want an opt-in setting, `setKeepDisallowInterceptForGesture(true)`, that keeps the child's request in force until the gesture ends. The current one-event behaviour stays the default so existing screens are unaffected.

Today the layout tracks the child's request in the public `disallowIntercept` field. The `requestDisallowInterceptTouchEvent` override stores the flag and forwards it to the superclass. `dispatchTouchEvent` checks the flag. If it is set, it clears it and sends the event through `dispatchTouchEventSupper`, which skips the pull logic. Otherwise it calls `super.dispatchTouchEvent`. The inline comment states the intent: the bypass covers a single event, and later events take the normal path unless a child asks again.

That fits a child that re-requests on every move. It does not fit a child that asks once when it decides to own the gesture, and many scrolling containers work that way. Take a gesture of DOWN, MOVE1, MOVE2, MOVE3, UP, where the child requests disallow while handling MOVE1. Under the current lines MOVE2 bypasses the pull logic and clears the flag. MOVE3 and UP then go through `super.dispatchTouchEvent`, where the pull handling is probably free to read a downward component of MOVE3 as the start of a pull. The child loses the rest of its gesture to the header. The cause is the unconditional `disallowIntercept = false` on the first bypassed event.

I don't want to change that default. Some screens probably depend on the current feel, and some children re-request on every move anyway. For them a single-event bypass is already enough. So I am adding a private boolean, `keepDisallowForGesture`, defaulting to false, with a public setter `setKeepDisallowInterceptForGesture(boolean)` and a matching getter. Users call it by that name, so it appears in the task. With the flag off, the bypass branch runs exactly the lines it runs now: clear the flag and return `dispatchTouchEventSupper(e)`.

With the flag on, the decision depends on `e.getActionMasked()`. For moves and pointer events the flag stays set, and the event goes through `dispatchTouchEventSupper`. That is the point of the option: the bypass lasts as long as the gesture does. ACTION_UP and ACTION_CANCEL clear the flag and fall through to `super.dispatchTouchEvent`. I route the ending event through the normal path on purpose. If a pull had already moved the header before the child asked, the layout probably needs to see the release to snap the header back or trigger a refresh. If I swallowed the UP as well, the header could be left hanging half pulled. When no pull was in progress, the normal path probably forwards the UP to the children anyway, so the child still gets its end of gesture.

ACTION_DOWN needs its own rule under the new option. The platform resets its own disallow state at the start of each gesture, but it does so internally rather than through `requestDisallowInterceptTouchEvent`, so our field is never told. If a child happened to request disallow while handling an UP, the flag would survive into the next gesture. In the one-event mode that costs at most one event. In the gesture-long mode it would cost the whole next gesture. So with the option on, a DOWN that finds the flag set clears it and takes the normal path. A new gesture always starts with pull handling available. In the default mode I leave DOWN alone so the old behaviour is preserved exactly.

For the same example with the option on, MOVE2 and MOVE3 both go through `dispatchTouchEventSupper`. The flag stays true until UP arrives, and UP clears it and goes through `super.dispatchTouchEvent`. The next gesture's DOWN sees `disallowIntercept` false and behaves as today. If the child instead calls `requestDisallowInterceptTouchEvent(false)` in the middle of the gesture, the existing override sets the field to false, and the next move takes the normal path again. The override needs no change for that.

I considered clearing the flag when the child releases its request instead of on UP or CANCEL. That is already covered by the override storing whatever value the child passes. Many children never send the `false` call, though, so the gesture boundary is still needed as the reliable end point. I also considered just removing the one-shot clear. That is simpler, but it turns the stale-flag problem into a permanent one, where the layout would never pull again after one child request. Tying the lifetime to the gesture is the smallest rule that stays correct.

`disallowIntercept` stays a public field with the same meaning, and `requestDisallowInterceptTouchEvent` keeps the same signature and forwarding. The refresh scroll listener and its setter, which the home and follow fragments and `MyRecyclerView` use, are unaffected. The default is false, so every layout built by the existing constructors keeps today's dispatch unless a screen opts in. The header comment at the top of the file says the next touch event goes through `dispatchTouchEventSupper`. I am updating it to mention the option. The inline comment in `dispatchTouchEvent` stays with the default branch it describes, and the new branches get short comments of their own.

Nothing outside the file needs to change. A screen with a horizontal child inside the layout can opt in after finding the view, for example in the bangdan activity or a market fragment. Which screens should do so is a separate decision.

A test should dispatch synthetic events to a layout with a child that requests disallow once on the first move. It should cover four things. With the option off, only the event right after the request bypasses, matching today. With the option on, every move until UP bypasses, and `disallowIntercept` reads false after the UP. A DOWN arriving with the flag still set, with the option on, clears it and is handled normally. A mid-gesture `requestDisallowInterceptTouchEvent(false)` returns later moves to the normal path. The getter should report what the setter stored.

@@ -2,7 +2,9 @@
  * A pull-to-refresh container that installs its own logo header and reports the pull offset to an
  * optional listener. Every constructor creates the header and registers it as a UI handler, so it
  * follows pull and refresh state. When a child asks the parent not to intercept, the next touch
- * event goes through dispatchTouchEventSupper rather than the layout's normal dispatch.
+ * event goes through dispatchTouchEventSupper rather than the layout's normal dispatch. With
+ * setKeepDisallowInterceptForGesture(true) the bypass instead lasts until the current gesture ends,
+ * and the ending event (up or cancel) takes the normal path again.
  */
 package com.syvenex.jrwx.view;
 
@@ -20,6 +22,10 @@
 public class PtrLogoFrameLayout extends PtrFrameLayout {
     public HeaderWithLogo headerView;
     public boolean disallowIntercept;
+    /**
+     * 为true时，子View请求不拦截后，直到本次手势结束(抬起或取消)都不处理下拉
+     */
+    private boolean keepDisallowForGesture;
     public OnRefreshScrollListener refreshScrollListener;
     public interface OnRefreshScrollListener{
         void onScroll(int scroll);
@@ -65,13 +71,35 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (disallowIntercept) {
-            // Clearing the flag limits the bypass to a single event; later events take the normal
-            // path unless a child asks again.
-            disallowIntercept = false;
-            return dispatchTouchEventSupper(e);
-        } else {
-            return super.dispatchTouchEvent(e);
+            if (!keepDisallowForGesture) {
+                // Clearing the flag limits the bypass to a single event; later events take the normal
+                // path unless a child asks again.
+                disallowIntercept = false;
+                return dispatchTouchEventSupper(e);
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts: a request left over from the previous gesture no longer applies.
+                disallowIntercept = false;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ends here; the layout sees the end so it can settle any pull it began.
+                disallowIntercept = false;
+            } else {
+                return dispatchTouchEventSupper(e);
+            }
         }
+        return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * 设置子View请求不拦截后，是否在整个手势内都保持不处理下拉，默认false(只跳过下一个事件)
+     */
+    public void setKeepDisallowInterceptForGesture(boolean keep) {
+        this.keepDisallowForGesture = keep;
+    }
+
+    public boolean isKeepDisallowInterceptForGesture() {
+        return keepDisallowForGesture;
     }
 
     public void setLastUpdateTimeKey(String lastUpdateTimeKey) {
